Career progress can be lost because of a single damaged line in the save file. If any line has a missing or non-numeric value, loading stops at that line. Every field after it falls back to its starting value, and the file is then rewritten with those defaults, so the later progress is overwritten. This can happen with upgrades, coupons or tournament slots. Loading should skip only the line it cannot understand and still read everything else. The rewritten file should keep all the progress that could be read. A missing file should still be created as before.

Today load() reads the save file line by line and applies each "key:value" pair through one long if/else chain. The whole loop sits inside a single try whose catch (Exception e) calls save(). Integer.valueOf(spr[1]) throws NumberFormatException on a value that does not parse. spr[1] throws ArrayIndexOutOfBoundsException when a known key has no colon or an empty value. In either case control leaves the loop at the first bad line and lands in the catch, which writes the current state back out.

That combination is what loses data. The constructor runs reset() before load(), so every field that comes after the bad line still holds its reset() default when save() runs. save() then writes those defaults over the real values that were sitting in the file a moment earlier. One bad line in the middle of the file costs the player everything below it. That includes the tournament slots, which are written last under the keys "2", "3" and "4".

Here is an example. Take a file whose lines are "gold:500", "carEngine:x", "carTire:3" and then the rest of a normal save. Under the present lines, gold becomes 500. The carEngine line throws, and carTire never gets read, so it stays at 1. The same happens to the bus parts, coupon, nextCoupon, tournamentOk and the three slots. The file is then rewritten with carTire:1 and all the other defaults. Under the new lines, gold becomes 500 and carEngine keeps its default of 1. carTire becomes 3, and every later field loads normally. The rewritten file then differs from the old one only in the carEngine line.

The fix I want is to judge each line on its own. I am moving the per-line work into a private helper, applyLine, which returns false when a line names a known key but its value is missing or does not parse. In that case the field keeps whatever value it already had. The loop just records that something was damaged and carries on. Keys that are not recognised still count as fine and are ignored, exactly as the if/else chain ignores them today. Blank lines behave the same way: "".split(":") yields a single empty key that matches nothing.

I considered wrapping each branch of the existing chain in its own try/catch. That would repeat the same handler thirteen times. Instead, the helper first checks whether the key is one of the integer keys, using a small INT_KEYS array. It then checks that a value is present and parses it once, catching only NumberFormatException. After that, a plain chain assigns the parsed value to the right field. tournamentOk is handled separately, because Boolean.valueOf never throws; it only needs the value to be present. This keeps the mapping from key to field in one readable place. It also means the length check and the parse cannot drift apart between keys.

The stored format must not change, because existing saves depend on it. The keys, the "2" to "4" slot mapping and the "\r\n" line endings written by save() all stay as they are. save() itself is not touched. The parse still uses split(":") and reads spr[1]. So a line like "gold:5:6" still yields 5, as it does now, and I am not adding trimming or any other new leniency. "gold:" splits to just ["gold"], because split drops trailing empty strings. Today that throws out of the loop; with the change it counts as one damaged line.

The catch block also needs rethinking. Today it conflates a missing file with a corrupt one. I am catching FileNotFoundException separately, since that is what openFileInput throws when there is no file yet. That case calls save() and returns, which keeps the current behaviour of creating the file on first run. Any other exception still falls into a general catch, for instance an I/O failure partway through reading. That catch now only marks the load as damaged. Fields read before the failure are kept, as the old comment promised. After the try, a damaged load calls save() once, so the file is rewritten from what was understood and the bad lines do not linger. That is the same moment the old code saved, but now the state being saved includes every readable line.

Callers should not notice any difference except that progress survives. Career does state = new CareerStatus(this), later calls state.load() to reload, and calls state.reset() followed by state.save(). Shop constructs its own instance and reads carBody and coupon. Battle and Tournament mutate tournamentResults, nextCoupon and tournamentOk, then save. None of the public fields or methods change name or type, and a well-formed file loads exactly as it did. A second load() on an existing instance works as before: it overlays the file onto the current fields. Under the new lines, damaged entries keep the in-memory value, where the old code left everything after the bad line unloaded.

One subtle point concerns a truncated final line. Suppose the last line is cut to "2:". That is a known key with no value, so it is counted as damaged and slot 0 keeps its default. Suppose instead it is cut into the key itself, like "busBo". That is an unknown key and is silently ignored, which matches how unknown keys behave today. Either way the lines above it are already applied. The subsequent save() writes a complete file again.

The class comment also has to stay truthful. Right now it says a new instance overlays whatever the file holds. That remains correct, but it should now also say that an unreadable line is skipped on its own. The comment inside load() currently says a bad line stops the read partway through, which will no longer be true, so it must be rewritten. The comment on the catch about the missing-file case moves to the new FileNotFoundException branch. The constructor comment about running reset() before load() still holds, and it matters even more now, since skipped lines fall back to those defaults.

A test should pin down several things. A file with one non-numeric value in the middle loads every other field and keeps the default for the bad one. A known key with no colon, such as a bare "gold", is skipped without affecting its neighbours. A missing file results in a saved file with the reset() values. A well-formed file round-trips through save() and load() unchanged, including all three tournament slots. A test should also check that the rewritten file after a damaged load contains the values from the good lines, not the defaults.

The only new import is java.io.FileNotFoundException. Arrays is already imported and is used for the key lookup. Nothing outside the standard library is needed, and no new files or keys are introduced.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -13,7 +14,8 @@
 
 /**
  * Career progress stored in careerStatus.dat as "key:value" lines, one per field. A new instance
- * starts from the reset() defaults and then overlays whatever the file holds.
+ * starts from the reset() defaults and then overlays whatever the file holds. A line that cannot
+ * be understood is skipped on its own; the rest of the file still loads.
  */
 public class CareerStatus {
     public int gold, coupon;
@@ -23,6 +25,10 @@
     public ArrayList<Integer> tournamentResults;//キー2-4で保存
     public boolean tournamentOk;
     private Context context;
+
+    // Keys whose values are integers. "2" to "4" are the tournament slots.
+    private static final String[] INT_KEYS = {"gold", "carEngine", "carTire", "carBody",
+            "busEngine", "busTire", "busBody", "2", "3", "4", "coupon", "nextCoupon"};
 
     CareerStatus(Context context) {
         this.context = context;
@@ -44,46 +50,84 @@
     }
 
     public void load() {
+        boolean damaged = false;
         try (FileInputStream fis = context.openFileInput("careerStatus.dat")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String str;
-            // Unknown keys are ignored. A line without ':' or with a non-numeric value throws,
-            // which stops the read partway through.
+            // Unknown keys are ignored. A line without ':' or with a value that does not parse is
+            // skipped on its own: its field keeps its value and the lines after it still load.
             while (((str = reader.readLine()) != null)) {
-                String[] spr = str.split(":");
-                if (spr[0].equals("gold")) {
-                    gold = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("carEngine")) {
-                    carEngine = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("carTire")) {
-                    carTire = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("carBody")) {
-                    carBody = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("busEngine")) {
-                    busEngine = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("busTire")) {
-                    busTire = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("busBody")) {
-                    busBody = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("2")) {
-                    tournamentResults.set(0, Integer.valueOf(spr[1]));
-                } else if (spr[0].equals("3")) {
-                    tournamentResults.set(1, Integer.valueOf(spr[1]));
-                } else if (spr[0].equals("4")) {
-                    tournamentResults.set(2, Integer.valueOf(spr[1]));
-                } else if (spr[0].equals("coupon")) {
-                    coupon = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("nextCoupon")) {
-                    nextCoupon = Integer.valueOf(spr[1]);
-                } else if (spr[0].equals("tournamentOk")) {
-                    tournamentOk = Boolean.valueOf(spr[1]);
+                if (!applyLine(str)) {
+                    damaged = true;
                 }
             }
+        } catch (FileNotFoundException e) {
+            // No file yet: the current state is written so the next load finds a file.
+            save();
+            return;
         } catch (Exception e) {
-            // If the file is missing or unreadable, the current state is written so the next load
-            // finds a file. Fields parsed before the failure are kept and written too.
+            // The read broke off partway. Fields parsed before the failure are kept.
+            damaged = true;
+        }
+        if (damaged) {
+            // Rewrite the file from everything that was understood so the bad lines do not linger.
             save();
         }
+    }
+
+    /**
+     * Applies one "key:value" line. Returns false when the line names a known key but its value is
+     * missing or does not parse; the field then keeps its current value. Unknown keys and blank
+     * lines are ignored and count as fine.
+     */
+    private boolean applyLine(String line) {
+        String[] spr = line.split(":");
+        String key = spr[0];
+        if (key.equals("tournamentOk")) {
+            if (spr.length < 2) {
+                return false;
+            }
+            tournamentOk = Boolean.valueOf(spr[1]);
+            return true;
+        }
+        if (!Arrays.asList(INT_KEYS).contains(key)) {
+            return true;
+        }
+        if (spr.length < 2) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(spr[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (key.equals("gold")) {
+            gold = value;
+        } else if (key.equals("carEngine")) {
+            carEngine = value;
+        } else if (key.equals("carTire")) {
+            carTire = value;
+        } else if (key.equals("carBody")) {
+            carBody = value;
+        } else if (key.equals("busEngine")) {
+            busEngine = value;
+        } else if (key.equals("busTire")) {
+            busTire = value;
+        } else if (key.equals("busBody")) {
+            busBody = value;
+        } else if (key.equals("2")) {
+            tournamentResults.set(0, value);
+        } else if (key.equals("3")) {
+            tournamentResults.set(1, value);
+        } else if (key.equals("4")) {
+            tournamentResults.set(2, value);
+        } else if (key.equals("coupon")) {
+            coupon = value;
+        } else if (key.equals("nextCoupon")) {
+            nextCoupon = value;
+        }
+        return true;
     }
 
     public void save() {
